The two sync timeouts in the booking history screen repeat the same cancel-and-report logic word for word: check that the task is still running, cancel it, hide the wait message, show the sync error. Any future change to timeout handling has to be made twice and kept in step. The logic should live in one place, and both timeouts should behave exactly as they do today.

Both sync paths post a one-minute timeout runnable. mStopSyncTask checks mSyncTask and mStopStatusSyncTask checks mSyncStatusTask, and each runnable has the same body. It tests that the task is non-null and its status equals AsyncTask.Status.RUNNING, calls cancel(true), hides the wait message and calls showSyncErrorMessage("Tap OK To Go Back", mStopActivityListener). The only difference is which field is read. Because the two bodies are copies, a change to the message or the dismissal listener could easily reach one path and miss the other.

I plan to add one private method that takes an AsyncTask<?, ?, ?> and does the shared work. Each runnable will then call it with its own field. Both task types are almost certainly AsyncTask subclasses, since the existing code calls getStatus() and cancel(true) on them and compares against AsyncTask.Status. The wildcard type lets one method accept both without knowing their generic parameters. I am keeping the two runnables as separate protected fields and not merging them into one parameterised Runnable. The completion handlers remove them by identity with mStopHandler.removeCallbacks, and onDestroy clears the handler, so each sync has to keep its own posted object. The new method will sit next to doStatusSync, close to where the timeouts are posted.

One detail matters. The runnable must read the field when it runs, not when it is created. doSync and doStatusSync replace mSyncTask and mSyncStatusTask on every call, so passing the field inside run() keeps the current behaviour of acting on the latest task. The existing comments about RUNNING and cancel(true) move into the helper, so they stay true.

The behaviour should be unchanged. Suppose the timeout fires while mSyncTask is RUNNING. Today and afterwards, the task is cancelled, the wait message is hidden and "Tap OK To Go Back" is shown. If mSyncStatusTask has already FINISHED, or is null, nothing happens in either version. A test should cover the running case and the finished case for both runnables.

@@ -220,6 +220,20 @@
         
         // Set a timeout timer
         mStopHandler.postDelayed(mStopStatusSyncTask, 60000);
+    }
+
+    // Cancels a sync task that is still running when its timeout fires, then reports the failure
+    private void cancelTimedOutTask(AsyncTask<?, ?, ?> task) {
+        // Acts only while the task is RUNNING; a finished task is left alone. cancel(true) may
+        // interrupt the worker thread.
+        if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)){
+            // Cancel the sync activity
+            task.cancel(true);
+            mPopupDialogManager.hideWaitMessage();
+
+            // Show error message, then return to list activity
+            mPopupDialogManager.showSyncErrorMessage("Tap OK To Go Back", mStopActivityListener);
+        }
     }
 
     // Event handler for booking status sync
@@ -271,18 +285,7 @@
     protected Runnable mStopSyncTask = new Runnable() {
         @Override
         public void run() {
-
-            // Acts only while the task is RUNNING; a finished task is left alone. cancel(true) may
-            // interrupt the worker thread.
-            if (mSyncTask != null && mSyncTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                // Cancel the sync activity
-                mSyncTask.cancel(true);
-                mPopupDialogManager.hideWaitMessage();
-
-                // Show error message, then return to list activity
-                mPopupDialogManager.showSyncErrorMessage("Tap OK To Go Back", mStopActivityListener);
-
-            }
+            cancelTimedOutTask(mSyncTask);
         }
     };
     
@@ -291,15 +294,7 @@
         @Override
         public void run() {
             // Same check as mStopSyncTask, applied to the status sync task.
-            if (mSyncStatusTask != null && mSyncStatusTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-
-                // Cancel the sync activity
-                mSyncStatusTask.cancel(true);
-                mPopupDialogManager.hideWaitMessage();
-                
-                // Show error message, then return to list activity
-                mPopupDialogManager.showSyncErrorMessage("Tap OK To Go Back", mStopActivityListener);
-            }
+            cancelTimedOutTask(mSyncStatusTask);
         }
     };
 
